When a logged-in user with a saved address claims the prize, a claim that cannot go ahead gives no usable feedback. If no prize has been assigned, nothing happens at all, and if starting the order throws, the exception goes uncaught and can take the app down. In both cases the dialog should receive its existing error event. Cancelling a claim must not count as an error.

After the address and guest checks, onClaimClicked launches a coroutine whose whole body is receivedPrize?.let { tryCreateOrder(...) }. That line has two ways to fail badly. If receivedPrize is null, the safe call skips tryCreateOrder and the coroutine completes normally, so the user taps claim and sees no reaction. If tryCreateOrder throws, nothing in the block catches the exception. It leaves a root coroutine of viewModelScope, which has no exception handler by default, so it reaches the thread's uncaught exception handler and normally crashes an Android app.

The dialog already has a signal for this: OrderErrorHandler and OrderLoadErrorHandler both send DemoWinnersOfferDialogEvent.OnErrorOccurred through the view model. Those handlers probably cover failures reported by the order calls, while an exception thrown out of tryCreateOrder bypasses them. Reusing OnErrorOccurred means the dialog needs no new event. I keep the null check inside the launched block, so claimJob is still assigned for every claim that passes the two checks, and the prize is still read when the coroutine runs. A CoroutineExceptionHandler on the launch would deal with the exception but not with the missing prize, so explicit handling in the block keeps both outcomes together.

The catch needs care, because cancellation also travels as an exception. If claimJob is cancelled, or the view model is cleared while tryCreateOrder is suspended, a blanket catch of Exception would report a cancelled claim as a failed one. I therefore catch CancellationException first and rethrow it, which needs one import. For any other Exception I print the stack trace, so the cause is not lost once the crash is gone, and then send the event. I do not catch Throwable, so an Error such as OutOfMemoryError still propagates. It remains to be checked that tryCreateOrder never sends OnErrorOccurred itself and then throws as well, since the dialog would then get the event twice.

Take a non-guest user with a non-empty address. With receivedPrize null, the present line sends no event, and the new block sends OnErrorOccurred once without calling tryCreateOrder. With a prize set and tryCreateOrder throwing IllegalStateException, the exception now escapes the coroutine; afterwards it is caught, its trace is printed, and OnErrorOccurred is sent. An empty address still gives OnAddressRequired, and a guest with an address still gives OnLoginRequired, even when the prize is missing. AuthResultHandler also calls onClaimClicked, so a claim started from there can now produce the error event too.

Two comments say that a null receivedPrize makes both the claim and submitShipping do nothing, so both need correcting for the claim. I leave submitShipping as it is, because it only logs a transaction and is not part of starting a claim. Tests should pin down one OnErrorOccurred for a null prize, one for a throwing tryCreateOrder, and none when claimJob is cancelled while the order is being created. They should also confirm that the address and login events keep their precedence.

@@ -2,9 +2,9 @@
  * Backs the demo prize-claim dialog: screen state lives in a StateFlow, and one-off events go out
  * through a SharedFlow for the UI to collect. A claim first requires a saved address, then a
  * non-guest login. Only then does it launch tryCreateOrder, and only when receivedPrize is set;
- * the resulting Job is kept in claimJob. submitShipping logs a transaction for the prize's
- * shipping cost. Both paths do nothing while receivedPrize is null, so the caller must assign it
- * first.
+ * the resulting Job is kept in claimJob. A claim that fails there, or that finds receivedPrize
+ * null, ends in OnErrorOccurred. submitShipping logs a transaction for the prize's shipping cost
+ * and does nothing while receivedPrize is null, so the caller must assign it first.
  */
 package com.synorio.norbevex.ui.demo.dialogs.winner_offer
 
@@ -15,6 +15,7 @@
 import com.synorio.norbevex.ui.demo.dialogs.winner_offer.data.DemoRenroLiaScreenState
 import com.synorio.norbevex.ui.demo.dialogs.winner_offer.data.DemoWinnersOfferDialogEvent
 import app.callbacks3.PopupProvider as StringAndPopupsInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,8 +65,8 @@
     val screenState = MutableStateFlow(value = DemoRenroLiaScreenState())
 
     /**
-     * Assigned from outside; while it is null, the launched claim coroutine and submitShipping
-     * both finish without doing anything.
+     * Assigned from outside; while it is null, the launched claim coroutine sends OnErrorOccurred
+     * and submitShipping finishes without doing anything.
      */
     var receivedPrize: ReceivedPrizeModel? = null
     var claimJob: Job? = null
@@ -78,7 +79,21 @@
         if (userModelPrefs.address.isNotEmpty()) {
             if (loginPrefs.isGuest.get()) {
                 sendEvent(DemoWinnersOfferDialogEvent.OnLoginRequired)
-            } else claimJob = viewModelScope.launch { receivedPrize?.let { tryCreateOrder(this@DemoRenroLiaDialogViewModel) } }
+            } else claimJob = viewModelScope.launch {
+                if (receivedPrize == null) {
+                    sendEvent(DemoWinnersOfferDialogEvent.OnErrorOccurred)
+                    return@launch
+                }
+                try {
+                    tryCreateOrder(this@DemoRenroLiaDialogViewModel)
+                } catch (e: CancellationException) {
+                    // A cancelled claim is not a failed one, so the UI gets no error for it.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    sendEvent(DemoWinnersOfferDialogEvent.OnErrorOccurred)
+                }
+            }
         } else sendEvent(DemoWinnersOfferDialogEvent.OnAddressRequired)
     }
 
